The code that binds a content group to its poster grid is hard to follow. The test for supported styles is written out twice in full, the supported case is buried two levels deep in the rebuild condition, and showing or collapsing the row is spelled out in four places. Anyone adding a style, or changing how a row is hidden, has to keep all of these copies in step. Please simplify this so that each rule is stated once and binding reads top to bottom. What appears on screen, the cell sizes and the logged error must stay exactly as they are.

The trouble sits in `bind`, which mixes three questions: whether the row should be visible, whether the style is one this holder can draw, and whether the grid has to be rebuilt. The answers are tangled together. The rebuild condition asks if there is no decoration yet, if `lineSize` differs, or if the style is not one of "3", "5", "4" and "6". Inside that block the same four comparisons appear again, this time positively, to decide between building the grid and hiding the row.

The third part of the outer condition is therefore not about rebuilding at all. It exists only so that an unsupported style gets into the block and reaches the `else` at the far end, where the row is collapsed, an error is logged and the method returns. A reader has to hold both copies of the list in mind to see that. If someone extends only the inner copy with a new style, the outer condition is true on every bind of that style, so the grid is rebuilt each time. If only the outer copy is extended, a bind that finds a matching grid skips the block and goes on to `setData`, while a first bind still hides the row.

The row state has the same kind of repetition. An empty group sets the visibility to GONE and the height to 0, and the unsupported branch does the same two things again. Just after the empty check the row is made VISIBLE with a WRAP_CONTENT height, and the supported branch repeats that pair. The second pair has no effect: nothing between the two points hides the row again, since the lines in between concern the title, the rebuild condition and the span count.

The way out is to settle the style first. Once the title is handled, `bind` can ask whether the style is supported, and if not, collapse the row, log and return. After that every remaining line deals with a supported style, so the rebuild condition shrinks to the two things that really trigger a rebuild, a missing decoration or a different `lineSize`, and the inner `if` and its `else` disappear.

I want the list of styles in one small predicate, `isSupportedStyle`, and the paired visibility and height in one small method, `setRowShown`. The two properties belong together because, as the comment on the empty case says, a hidden row must also take no space in the parent list. Setting one and forgetting the other is the easy mistake, and a single method that takes a boolean rules it out.

The cell size computation deserves its own method too. It is the longest part of the rebuild, it has its own precondition that the context is an Activity, and it needs only the style and the span count. As `updateItemSize` it can return early when the context is something else, which leaves the adapter's size alone just as skipping the block does today. The height then becomes one choice between two ratios, where at present it is a variable set to 0 and always overwritten.

One alternative is to keep the nesting and merely swap the comparisons for the predicate. That removes the duplicated list but keeps the odd shape in which an unsupported style enters a rebuild it never performs. Another is an enum or a set of styles. For four string values with one membership test and one ratio choice, that is more machinery than the problem calls for, and the portrait and landscape split also depends on `isLegacyPlayer`, so it would not live wholly in such a type anyway.

Moving the check forward must not alter what an unsupported style leaves behind. Today that path computes a local span count and then hides the row, logs and returns; it touches neither `lineSize`, nor the decoration, nor the layout manager. With the check first, the span count is simply never computed and everything else matches. The adapter still keeps its old items, because `setData` is not reached, and the message is still "not support type," followed by the style. The title has also been set by then in both versions, because the check stays below it.

A null style needs some care. The present code calls `equals` on the style, so null throws on any path that gets this far. I keep the call in that direction inside the predicate, so null still throws after the title has been set. Turning the comparison around would quietly make null an unsupported style, which may be nicer but is a different result and not part of this work. The parameter is a `String`; the field is probably one, given that it is compared with string literals, and compiling settles that.

Take a first bind with style "4" and a `lineSize` of 4, on an Activity with a 1920px screen at a density of 1 and 32dp spacing. The present lines enter the block because there is no decoration, pass the inner check, and compute (1920 - 120 - 96) / 4 = 426 for the width. The height is 426 * 468 / 334, about 596.9, so the adapter receives 426 by 596. Under the new lines the style passes the predicate, the missing decoration triggers the rebuild, and `updateItemSize` does the same arithmetic in the same order, giving 426 by 596 again. With style "3" both versions give 426 by 239.

Now take style "7" on a holder that already has a grid with the same `lineSize`. Today the first two parts of the condition are false and the third is true, so the block is entered, the inner check fails, and the row ends up GONE with height 0 and the error logged. In the new form the guard catches it at once with the same outcome. If the holder is next bound to a group of style "3" with that `lineSize`, the row is shown again near the top of `bind` and the existing grid is reused, in both versions.

One quirk stays as it is on purpose. Switching between supported styles with an equal `lineSize` reuses the grid, and so also the old cell size, even when the ratio would differ. The comment above the rebuild condition says so, and changing it would alter what appears on screen. A simpler structure makes it easier to revisit, but that is a separate decision.

Callers are unaffected. `ChosenAdapter` creates holders through `create` and passes each group to `bind`, and both keep their signatures; the new methods are all private. One comment does need attention: the note by the side margins says the cell width is computed in `bind`, which stops being true, so it should point at the new method. In return, the size method should say where its 120dp come from.

A test should pin down the row state and what reaches the adapter. An empty group and an unsupported style should each give GONE with height 0, and a supported group bound afterwards should give VISIBLE with WRAP_CONTENT. Each of "3", "4", "5" and "6" should build a grid, a `lineSize` of 0 should yield four spans, and rebinding with an equal `lineSize` should keep the same layout manager. The 426 by 239 and 426 by 596 sizes make good fixed expectations for the two ratios, with the legacy player off for the portrait one.

@@ -61,7 +61,7 @@
         itemsView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Side margins of 60dp each (120dp in total) are subtracted again when the cell width is
-        // computed in bind.
+        // computed in updateItemSize.
         DisplayUtils.setMargins(itemsView,
                 (int) DisplayUtils.dpToPx(AppContext.getContext(),60),
                 (int) DisplayUtils.dpToPx(AppContext.getContext(),24),
@@ -91,6 +91,19 @@
         return new ChosenGroupViewHolder(view, fragment);
     }
 
+    private static boolean isSupportedStyle(String groupStyle) {
+        return groupStyle.equals("3") || groupStyle.equals("4")
+                || groupStyle.equals("5") || groupStyle.equals("6");
+    }
+
+    /**
+     * Shows the whole row, or hides it and collapses it to zero height.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    }
+
     public void bind(GroupData data) {
         // A null group leaves the holder exactly as it was.
         if (data == null) {
@@ -99,12 +112,10 @@
         // An empty group collapses the row to zero height as well as hiding it, so it takes no
         // space in the parent list.
         if (data.dataItem == null || data.dataItem.size() == 0) {
-            this.itemView.setVisibility(View.GONE);
-            this.itemView.getLayoutParams().height = 0;
+            setRowShown(false);
             return;
         }
-        this.itemView.setVisibility(View.VISIBLE);
-        this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setRowShown(true);
 
         // groupConf must be non-null from here on, because it is dereferenced without a check.
         if (data.groupConf.groupTitleVisible) {
@@ -114,68 +125,60 @@
             titleView.setVisibility(View.GONE);
         }
 
+        String groupStyle = data.groupConf.groupStyle;
+        if (!isSupportedStyle(groupStyle)) {
+            // Returns before setData, so the adapter keeps its old items.
+            setRowShown(false);
+            TvLog.error("ChosenGroupVH", "not support type," + groupStyle);
+            return;
+        }
+
         // The layout manager, decoration and cell size are rebuilt only on the first bind or when
         // lineSize changes. A change between supported styles with the same lineSize reuses the
         // existing grid.
-        if (itemDecoration == null || lineSize != data.groupConf.lineSize
-                || !(data.groupConf.groupStyle.equals("3") || data.groupConf.groupStyle.equals("5")
-                        || data.groupConf.groupStyle.equals("4") || data.groupConf.groupStyle.equals("6"))) {
+        if (itemDecoration == null || lineSize != data.groupConf.lineSize) {
             // the span count falls back to 4; the configured value is remembered with the grid
             int spanCount = data.groupConf.lineSize;
             if (spanCount <= 0) {
                 spanCount = 4;
             }
-            if ((data.groupConf.groupStyle.equals("3") || data.groupConf.groupStyle.equals("5")
-                            || data.groupConf.groupStyle.equals("4") || data.groupConf.groupStyle.equals("6"))) {
-                itemsView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
-                lineSize = data.groupConf.lineSize;
-                itemView.setVisibility(View.VISIBLE);
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The old decoration is removed first; otherwise the spacing of each rebuild would
-                // add up.
-                if (itemDecoration != null) {
-                    itemsView.removeItemDecoration(itemDecoration);
-                }
-                itemDecoration = new GridSpacingItemDecoration((int) DisplayUtils.dpToPx(BasicConfig.getContext(), itemSpacing), spanCount, 0);
-                itemsView.addItemDecoration(itemDecoration);
-
-                Context context = itemView.getContext();
-                // The cell size is computed only when the context is an Activity. Otherwise the
-                // adapter keeps its previous size, which is 0 on the first build.
-                if (context instanceof Activity) {
-                    Point screenSize = new Point(0, 0);
-                    ((Activity)context).getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-                    // Example at a density of 1 with a 1920px screen, 4 spans and 32dp spacing:
-                    // (1920 - 120 - 96) / 4 = 426px wide.
-                    float itemW = (screenSize.x - DisplayUtils.dpToPx(AppContext.getContext(), 120) - DisplayUtils.dpToPx(BasicConfig.getContext(), itemSpacing * (spanCount - 1)))/ spanCount;
-                    float itemH = 0;
-                    // The legacy player and styles "3" and "5" use a landscape 426:239 ratio, so
-                    // 426 wide gives 239. Styles "4" and "6" use a portrait 334:468 ratio, so 426
-                    // wide gives about 596.
-                    if (AppConfig.getInstance().isLegacyPlayer() || data.groupConf.groupStyle.equals("3") || data.groupConf.groupStyle.equals("5")) {
-                        itemH = itemW*239/426;
-                    } else {
-                        itemH = itemW*468/334;
-                    }
-
-                    adapter.setItemSize((int) itemW, (int) itemH);
-                }
-
-            } else {
-                // An unsupported style hides the row and returns before setData, so the adapter
-                // keeps its old items.
-                itemView.setVisibility(View.GONE);
-                itemView.getLayoutParams().height = 0;
-                TvLog.error("ChosenGroupVH", "not support type," + data.groupConf.groupStyle);
-                return;
+            itemsView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            lineSize = data.groupConf.lineSize;
+            // The old decoration is removed first; otherwise the spacing of each rebuild would
+            // add up.
+            if (itemDecoration != null) {
+                itemsView.removeItemDecoration(itemDecoration);
             }
+            itemDecoration = new GridSpacingItemDecoration((int) DisplayUtils.dpToPx(BasicConfig.getContext(), itemSpacing), spanCount, 0);
+            itemsView.addItemDecoration(itemDecoration);
+            updateItemSize(groupStyle, spanCount);
         }
 
         // Reached both after a rebuild and when the existing grid is reused.
         adapter.setData(data);
+    }
 
+    /**
+     * Computes the cell size from the screen width. When the context is not an Activity the
+     * adapter keeps its previous size, which is 0 on the first build.
+     */
+    private void updateItemSize(String groupStyle, int spanCount) {
+        Context context = itemView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Point screenSize = new Point(0, 0);
+        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(screenSize);
 
+        // The 120dp are the two side margins set in the constructor. Example at a density of 1
+        // with a 1920px screen, 4 spans and 32dp spacing: (1920 - 120 - 96) / 4 = 426px wide.
+        float itemW = (screenSize.x - DisplayUtils.dpToPx(AppContext.getContext(), 120) - DisplayUtils.dpToPx(BasicConfig.getContext(), itemSpacing * (spanCount - 1)))/ spanCount;
+        // The legacy player and styles "3" and "5" use a landscape 426:239 ratio, so 426 wide
+        // gives 239. Styles "4" and "6" use a portrait 334:468 ratio, so 426 wide gives about 596.
+        boolean landscape = AppConfig.getInstance().isLegacyPlayer() || groupStyle.equals("3") || groupStyle.equals("5");
+        float itemH = landscape ? itemW*239/426 : itemW*468/334;
+
+        adapter.setItemSize((int) itemW, (int) itemH);
     }
 
 
